When a bank withdrawal is refused because the player carries too many unique items, the message always names a limit of 150. That number is fixed in the response handler. If the game's carry rules use a different limit, the message tells players the wrong number and the only fix is a code change.

The limit named in that message should be configurable, both when the handler is created and later at runtime. Without configuration it stays at 150, and nonsensical values are rejected. Nothing else about how the withdrawal response is handled should change.

On a CARRYING_TOO_MANY_ITEMS result, the handler fetches the MessageDialog. It shows the localized "uh_oh" title and the text from bundle.format("you_cant_carry_over_n_unique_items", 150). Then it shows the dialog and returns early. The comment above that call says the literal 150 is the format argument. So the only thing tying the message to the game's unique item cap is a bare number in the middle of process. The server, not this client code, decides when a withdrawal is refused. If the server's cap ever differs from 150, players are told a limit the server does not enforce.

I want the number to become a property of the handler. It defaults to 150 and can be chosen when the handler is built or changed afterwards. The dispatcher builds this handler with new CarryItemAction(mirageClient), so the one-argument constructor must keep working and keep giving exactly today's message. I keep it and have it delegate to a new two-argument constructor, passing a public constant with the value 150. The constant also documents where the old literal came from.

I also add a getter and a setter. A constructor argument alone would only help code that builds the handler, and the dispatcher builds it once with the client. The number the client should show may only be known after connecting, for example from data the server sends later. A setter lets that code adjust the live handler without rebuilding the dispatcher table. The field is volatile because process probably runs on whatever thread delivers responses, while the setter could be called from elsewhere. A plain int write that another thread might never observe would defeat the point of adjusting it at runtime.

I considered reading the limit from the client or from the bundle. The bundle only holds text, and adding a new lookup on MirageClient would mean calling something this file does not use today. Keeping the value on the handler needs nothing from elsewhere, and it leaves the asset key "i18n/bundle" and the message key untouched.

Validation goes into one private static helper used by both the constructor and the setter. The helper throws IllegalArgumentException for zero or negative values. A cap of 0 or -5 would produce a message like "you can't carry over -5 unique items". That is clearly a configuration mistake, and failing loudly at configuration time beats showing it to a player later. There is no upper bound, because I have no basis for choosing one.

Inside process, I read the field once into a local before calling bundle.format. If the setter runs concurrently, the message still uses one consistent value. That matters little for a single use, but it reads clearly, and the rewritten comment above it says the limit is read once. The comment about the literal 150 becomes false, so I rewrite it to say the configured limit is the format argument. The header comment at the top of the class gets a sentence saying the limit in that message is configurable and defaults to 150.

Everything else stays as it is, and I keep it that way on purpose. The choice between the HotkeyScreen and BankScreen return page, the TOO_HEAVY branch, and the early returns do not change. The same goes for the cooldown update, the side bar update with -1.0F, and the applyWithdraw call on the bank screen. The setter changes only the text of the message. It does not make the client enforce anything, and the javadoc on the setter says so, so nobody mistakes it for a client-side rule.

Two examples. Today the dispatcher's handler receives CARRYING_TOO_MANY_ITEMS, and the bundle formats the message with 150. After the change, the same handler built through the one-argument constructor holds DEFAULT_MAX_UNIQUE_ITEMS, which is 150, and formats with 150, so the output is identical. If some code then calls setMaxUniqueItems(200), the next CARRYING_TOO_MANY_ITEMS response formats the message with 200, and getMaxUniqueItems returns 200. A call to setMaxUniqueItems(0) throws IllegalArgumentException with the text "maxUniqueItems must be positive: 0" and leaves the previous value in place. The field is only written after the check returns.

Autoboxing is the same as before. The literal 150 was boxed to an Integer for the varargs of format, and the local int is boxed the same way, so locale formatting of the number does not change.

A test should pin down a few things. The one-argument constructor reports 150 from the getter. The two-argument constructor and the setter reject 0 and negative values and accept 1. After setting a new limit, a CARRYING_TOO_MANY_ITEMS response passes that value to the bundle's format call. A test of the TOO_HEAVY path and of a successful result should confirm that the new value has no effect on them.

@@ -4,7 +4,8 @@
  * result code. The return page is the HotkeyScreen table unless a WithdrawDialog is showing, in
  * which case it is the BankScreen table. Two result codes show a message dialog and stop early.
  * Any other code updates the inventory panel, the side bar and the bank screen, then shows the
- * return page.
+ * return page. The unique item limit named in the "too many items" message is configurable and
+ * defaults to 150; it only changes the message text, not when the server refuses a withdrawal.
  */
 package uk.co.solrotix.mirage.client.actions2;
 
@@ -29,8 +30,19 @@
 import java.util.ArrayList;
 
 public final class CarryItemAction extends ResponseHandler {
+  /** The unique item limit named in the "too many items" message unless another is given. */
+  public static final int DEFAULT_MAX_UNIQUE_ITEMS = 150;
+
+  // Read on every CARRYING_TOO_MANY_ITEMS response and may be replaced from another thread.
+  private volatile int maxUniqueItems;
+
   public CarryItemAction(final MirageClient client) {
+    this(client, DEFAULT_MAX_UNIQUE_ITEMS);
+  }
+
+  public CarryItemAction(final MirageClient client, final int maxUniqueItems) {
     super(client);
+    this.maxUniqueItems = checkMaxUniqueItems(maxUniqueItems);
   }
 
   @Override
@@ -56,8 +68,9 @@
     // handed to the dialog, not shown.
     if (result == WithdrawItemResponse.ResultCode.CARRYING_TOO_MANY_ITEMS) {
       MessageDialog dialog = gameScreen.getTable(MessageDialog.class);
-      // The literal 150 is passed as the format argument of the localized message.
-      dialog.showMessage(bundle.get("uh_oh"), bundle.format("you_cant_carry_over_n_unique_items", 150), panel);
+      // The configured limit, read once, is passed as the format argument of the localized message.
+      int limit = maxUniqueItems;
+      dialog.showMessage(bundle.get("uh_oh"), bundle.format("you_cant_carry_over_n_unique_items", limit), panel);
       gameScreen.showPage(dialog);
       return;
     }
@@ -92,4 +105,25 @@
     // This replaces whatever page is current, including the WithdrawDialog.
     gameScreen.showPage(panel);
   }
+
+  /** Returns the unique item limit currently named in the "too many items" message. */
+  public int getMaxUniqueItems() {
+    return maxUniqueItems;
+  }
+
+  /**
+   * Changes the unique item limit named in the "too many items" message, for example when the
+   * server's carry rules differ from the default. Only the message text follows this value; the
+   * server still decides when a withdrawal is refused.
+   */
+  public void setMaxUniqueItems(final int maxUniqueItems) {
+    this.maxUniqueItems = checkMaxUniqueItems(maxUniqueItems);
+  }
+
+  private static int checkMaxUniqueItems(final int maxUniqueItems) {
+    if (maxUniqueItems <= 0) {
+      throw new IllegalArgumentException("maxUniqueItems must be positive: " + maxUniqueItems);
+    }
+    return maxUniqueItems;
+  }
 }
